When setting an item attribute from a script fails, the warning always reads "Failed to set [path] = [value]". It gives no reason. A missing item, a missing attribute path and an exception thrown by the item all produce the same text. If the set succeeds but the read-back that marks an empty value as null fails, the warning wrongly says the set failed. If an operand has the wrong type, a bare cast error escapes that does not say which operand was wrong. Script authors need warnings and errors that name the actual cause. The returned string must not change.

Today `_invoke` evaluates the item, the path and the value operands in that order. Each result is cast straight away: the item to `IItem`, the path to `String`. The value is turned into text, with null becoming the empty string. One try block then calls `setAttributeValueUsingPath`, reads the attribute back with `getAttributeValueUsingPath`, and sets the really-null flag when the text is empty. Any exception in that block produces a single warning keyed by the item's primary key, or by "" when there is no item, with the text "Failed to set [path] = [value]". The method always returns `sValue`.

That single catch hides several different causes. A null item is the most common one. It is never checked; the script simply lets `item.setAttributeValueUsingPath` throw a NullPointerException, and the catch turns that into the generic message. A null path is passed straight to the item, which probably rejects it in its own way. A real failure inside the item, such as an unknown path or a value the attribute refuses, loses its exception message completely. The read-back and the flagging also sit inside the same try. So when the set itself worked and only the follow-up failed, the warning says "Failed to set", and that is simply untrue: the value is stored.

The casts happen outside the try. If the item operand yields something that is not an `IItem`, or the path operand yields something that is not a `String`, a ClassCastException with only the JVM's class-name text leaves the operation. The script author then has to guess which of the three operands was wrong.

My plan keeps every outcome a caller relies on and makes the messages say what happened. For the casts, I take each operand's result as an `Object` first. If it is non-null and of the wrong type, I throw a ClassCastException myself, naming the operand and the class actually received. That keeps the exception type exactly as it is today, so anything catching it still works; only the message improves. I considered turning these into warnings to match the null-item path, but that would silently change a hard failure into a soft one, which goes beyond better error messages. I also cannot build an `AustinException` here, because nothing in this class constructs one and I should not guess its constructors. I keep the per-operand check right after each `invoke`, so that a bad item still stops the path and value operands from being evaluated, as the immediate casts do now.

For missing inputs, I check for a null item and a null path before calling into the item. Each case writes a warning and returns `sValue`, just as the catch does today. The text keeps the familiar "Failed to set [path] = [value]" prefix and adds ": no item given" or ": no attribute path given". For the null item, the visible difference is only the reason suffix, because today that case already ends in a warning keyed by "". For the null path, the item is no longer asked to deal with it. It very probably failed before anyway, but that still has to be checked against the item implementations.

The try block splits in two. The first covers only `setAttributeValueUsingPath`. On failure it warns with the same prefix plus a description of the exception, and returns `sValue`. That early return also skips the read-back, which is right because nothing new is stored. The second covers the read-back and the really-null flag. Its warning states that the value was set but could not be read back to mark it as null. I keep the read-back unconditional and the flag condition `av != null && sValue.equals("")` unchanged, so successful runs call the item exactly as before.

Two small private helpers avoid repeating the key lookup and the message formatting. One writes a warning under `StringUtils.checkString(item.getPrimaryKey(false) or null, "")`, the same key expression used today. The other describes an exception as its class name, followed by its message when there is one. I include the class name because many failures inside the item will be NullPointerExceptions or similar with no message at all, and "null" as the reason would say nothing. The warning helper declares `throws AustinException`. The original code already calls `getPrimaryKey`, `checkString` and `writeWarning` inside a method that only declares AustinException, so any checked exceptions they throw must fit that clause. No new import is needed. Two comments become false and need fixing: the one claiming the writer and stats serve only the catch block, and the class header describing how failures are reported.

Take an example with no item, path "a/b" and the value Integer 7. Today the NullPointerException is caught and the warning reads "Failed to set [a/b] = [7]" under key "", and "7" is returned. With the new lines the warning reads "Failed to set [a/b] = [7]: no item given" under key "", and "7" is still returned. In a second example, the item throws an IllegalArgumentException with message "unknown attribute" while setting "x" to "". Today that gives "Failed to set [x] = []". Afterwards it gives "Failed to set [x] = []: java.lang.IllegalArgumentException: unknown attribute", the read-back is skipped, and "" is returned. If instead the item operand yields the String "ABC", today a ClassCastException escapes carrying only the JVM's text. Afterwards a ClassCastException escapes that names the item operand and java.lang.String.

Tests should cover these cases. The return value must equal `sValue` in every case. A null item and a null path must each produce a warning with the right reason suffix and no call into the item. An item whose set throws must produce a warning that contains the exception class and message. An item whose set works but whose read-back throws must produce the "was set but could not be read back" warning rather than a failed-set one. Wrong operand types must still throw ClassCastException, and when the item operand is wrong, the path and value operands must not be invoked.

@@ -3,7 +3,10 @@
  * returns that value as a string. _init takes three operand operations in a fixed order, and
  * _invoke evaluates each one against the script's value map. The value is converted to text and
  * set on the item. When the text is empty, the stored attribute is then flagged as really null.
- * Any exception during the set becomes a warning written through the script's writer and stats.
+ * A missing item or path, or any exception during the set, becomes a warning that names the
+ * cause, written through the script's writer and stats; a failure while reading the value back
+ * to flag it is warned about separately. Operands of the wrong type fail with a
+ * ClassCastException that names the operand.
  */
 package austin.interpreter.operation.generated;
 
@@ -44,20 +47,47 @@
 
         // execute operation
         AustinContext ctx = (AustinContext) getVariable(a_hm_values, ScriptContextEnum.CTX_ENUM.db);
-        // The writer and stats are only needed by the warning call in the catch block.
+        // The writer and stats are only needed by the warning calls below.
         Writer osw = (Writer) getVariable(a_hm_values, ScriptContextEnum.WRN_ENUM.db);
         ScriptStats stats = (ScriptStats) getVariable(a_hm_values, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
 
-        item = (m_iopItem != null) ? (IItem) m_iopItem.invoke(a_hm_values) : null;
-        sItemAttribPath = (m_iopSItemAttribPath != null) ? (String) m_iopSItemAttribPath.invoke(a_hm_values) : null;
+        Object oItem = (m_iopItem != null) ? m_iopItem.invoke(a_hm_values) : null;
+        if (oItem != null && !(oItem instanceof IItem)) {
+            throw new ClassCastException("Item operand of set attribute must be an item, got " + oItem.getClass().getName());
+        }
+        item = (IItem) oItem;
+        Object oPath = (m_iopSItemAttribPath != null) ? m_iopSItemAttribPath.invoke(a_hm_values) : null;
+        if (oPath != null && !(oPath instanceof String)) {
+            throw new ClassCastException("Attribute path operand of set attribute must be a string, got " + oPath.getClass().getName());
+        }
+        sItemAttribPath = (String) oPath;
         value = (m_iopValue != null) ? m_iopValue.invoke(a_hm_values) : null;
 		// A null value becomes the empty string, so null and "" are stored the same way; an
 		// Integer 7, for example, becomes "7".
 		String sValue = ((value != null) ? value.toString() : "");
 
+		// Missing inputs are reported with their cause, and the script carries on. The string is
+		// still returned.
+		if (item == null) {
+			writeItemWarning(stats, osw, null, "Failed to set [" + sItemAttribPath + "] = [" + sValue + "]: no item given");
+			return sValue;
+		}
+		if (sItemAttribPath == null) {
+			writeItemWarning(stats, osw, item, "Failed to set [" + sItemAttribPath + "] = [" + sValue + "]: no attribute path given");
+			return sValue;
+		}
+
 		try {
 	        item.setAttributeValueUsingPath(sItemAttribPath, sValue, false);
+		}
+		catch (Exception e) {
+			// A failed set is logged as a warning under the item's primary key, with the cause,
+			// and the script carries on. The string is still returned.
+			writeItemWarning(stats, osw, item, "Failed to set [" + sItemAttribPath + "] = [" + sValue + "]: " + describeFailure(e));
+			return sValue;
+		}
 
+		try {
 			// HACK for setting value =null if it is called
 			AttrValue av = item.getAttributeValueUsingPath(sItemAttribPath);
 			// The attribute is read back after the set so the flag lands on the value now stored
@@ -67,12 +97,21 @@
 			}
 		} 
 		catch (Exception e) {
-			// A failed set is logged as a warning under the item's primary key, if there is an item,
-			// and the script carries on. The string is still returned.
-			ScriptLog.writeWarning(stats, osw, StringUtils.checkString(
-					(item != null ? item.getPrimaryKey(false) : null), ""), "Failed to set [" + sItemAttribPath + "] = [" + sValue + "]");
+			// The value is stored at this point; only the read-back or the null flag failed.
+			writeItemWarning(stats, osw, item, "Value [" + sValue + "] was set at [" + sItemAttribPath
+					+ "] but could not be read back to mark it as null: " + describeFailure(e));
 		}
         return sValue; // return result
+    }
+
+    private static void writeItemWarning(ScriptStats a_stats, Writer a_osw, IItem a_item, String a_sMessage) throws AustinException {
+        ScriptLog.writeWarning(a_stats, a_osw, StringUtils.checkString(
+                (a_item != null ? a_item.getPrimaryKey(false) : null), ""), a_sMessage);
+    }
+
+    private static String describeFailure(Exception a_e) {
+        String sMsg = a_e.getMessage();
+        return a_e.getClass().getName() + ((sMsg != null && sMsg.length() > 0) ? ": " + sMsg : "");
     }
 
     {
